Tapping or long-pressing a row in the special-car order list does nothing today, and the screen holding the list has no way to learn that it happened. The screen should be able to ask to be told which order was tapped or long-pressed, together with the action code the row reports, so it can open that order or offer choices for it. Tap and long press must be distinguishable. It should work whether the screen asks before or after the list is set up. Screens that ask for nothing must see no difference.

The list hands its recycler view an OnXBaseRecyclerCallBack, so the row events already reach this class. They stop there: onLongClick and onClick both receive a data object and an int action, and both bodies are empty. The header comment says as much. A user who taps an order gets no response, and nothing outside the layout can supply one.

The gap matters because the rest of the program owns the navigation. The designer of the order screen creates this layout with just a context and keeps it in a public field, so the surrounding screen has an object it can talk to, but not one that talks back. What is missing is a way out for an event the layout already receives.

One way would be to start a detail screen straight from onClick. I decide against it, because it would fix one destination inside a list layout, and nothing in these lines says which screen that should be or what a long press should offer. Another way is for the host to call setRecyclerViewCallBack's neighbour, setItemCallBack, through the public uiDesigner. That ties the host to the recycler library and to an untyped Object, and it can only work once the designer exists. A small callback owned by the layout avoids both problems.

So I add a nested interface, OnOrderCallBack, with onOrderClick and onOrderLongClick, and a setter called setOrderCallBack. Each method receives the order as a SpecialCarOrderVo and the action unchanged. Nesting it keeps the contract next to the only class that fires it, and the naming follows the OnX...CallBack style already used here. Two methods rather than one with a flag means a host cannot mistake a long press for a tap.

The type needs some care. The recycler callback declares data as Object, while the list given to recyclerView.showData is made of SpecialCarOrderVo. The object coming back is therefore probably the row's order, though that rests on how the recycler view and its row layout behave and still has to be checked on a device. I do not want a blind cast to depend on it. The dispatch tests with instanceof and drops anything that is not an order, which also covers null, since null is never an instance of anything.

Order of setup is the other point to settle. The callback lives in a field of the layout, and the row handlers read that field when an event arrives rather than copying it when addListener runs. A host may therefore register right after construction or any time later, and a second registration simply replaces the first. Passing null switches notification off again. None of this touches uiDesigner, so the setter has no dependency on initialize, and I say so in the header comment, which otherwise lists what must wait for it.

Take a tap that arrives as onClick(order, 0), where order is a SpecialCarOrderVo. Under the present lines the body is empty, so nothing follows. With a callback registered, the new lines pass the checks and call onOrderClick(order, 0) with the very same object. The same order arriving as onLongClick(order, 2) is equally silent now and becomes onOrderLongClick(order, 2), with onOrderClick left alone.

With no callback registered, the field is null and the dispatch returns at once, so the same onClick(order, 0) still has no effect. That is the state every existing user of the layout is in, including the order screen's designer, which only calls the constructor. If data is null, or is a String such as "footer", the event is ignored even when a callback is present, and the host never has to test for a missing order.

Both handlers need the same two checks, so I put them in one private method, notifyOrderCallBack, with a boolean saying whether the event is a long press. Writing the checks twice would be short too, but then a later change to what counts as an order could reach one gesture and miss the other. The flag stays private, so the slightly blunt boolean never appears in what a host sees.

I pass action through without interpreting it. Its values are chosen by whatever builds the rows, probably so that a button inside a row can be told from the row itself, and this layout has no basis for mapping them to names. I also leave out a row position. The loaded list can be replaced or extended by a later load, so an index kept by the host could soon point at a different order, whereas the order object remains the one the user touched.

The header comment has to move with the behaviour, since its sentence about empty handlers stops being true. I replace that sentence with one describing the forwarding and what happens when nobody has registered. The loading method next to the new dispatch and the null handling before recyclerView.showData have no part in this and keep their statements as they are. The host gets the live order object rather than a copy, which matches what it needs to open a detail screen.

A test should pin down the routing with a recording callback. A tap with an order yields exactly one onOrderClick carrying the same instance and action, and a long press yields exactly one onOrderLongClick and no click. Further cases are null data, an object of another type, no callback at all, a callback cleared with null, and a callback registered after initialize has run. Because the handlers sit inside the object given to setItemCallBack, the test probably needs a stand-in recycler view to capture it, or else a run on a device where rows are really tapped.

@@ -2,8 +2,9 @@
  * Shows a paged list of special-car orders fetched from the server. It uses the same paging rules
  * as the rent-car list: pull-down reloads page 1 and pull-up loads the page after the last one
  * reported. The specialCarOrderVos list and pageNo are shared between loadData and showData. Row
- * clicks and long clicks have empty handlers. initialize must be called before loadData or
- * showData.
+ * clicks and long clicks are forwarded to the OnOrderCallBack given to setOrderCallBack; while
+ * none is set they do nothing. initialize must be called before loadData or showData, but
+ * setOrderCallBack may be called at any time.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.orderlistlayout;
 
@@ -39,6 +40,10 @@
      * 用于上拉刷新的当前页面
      */
     private int pageNo;
+    /**
+     * 订单点击回调，没有设置时为null
+     */
+    private OnOrderCallBack orderCallBack;
 
     public MainActivitySpecialCarOrderLayout(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         loadData(1);
 
         addListener();
+    }
+
+    /**
+     * 设置订单点击回调，可以在initialize之前或之后调用
+     *
+     * @param orderCallBack 新的回调，会替换之前的回调；传null则不再通知
+     */
+    public void setOrderCallBack(OnOrderCallBack orderCallBack) {
+        this.orderCallBack = orderCallBack;
     }
 
     private void addListener() {
@@ -69,13 +83,35 @@
         uiDesigner.recyclerView.setItemCallBack(new OnXBaseRecyclerCallBack() {
             @Override
             public void onLongClick(Object data, int action) {
+                notifyOrderCallBack(data, action, true);
             }
 
             @Override
             public void onClick(Object data, int action) {
-
+                notifyOrderCallBack(data, action, false);
             }
         });
+    }
+
+    /**
+     * 把列表行的点击事件转发给订单点击回调
+     *
+     * @param data      被点击行的数据
+     * @param action    行布局给出的动作
+     * @param longClick 是否为长按
+     */
+    private void notifyOrderCallBack(Object data, int action, boolean longClick) {
+        // The recycler view hands over a plain Object, so anything that is not an order (null
+        // included) is ignored here instead of reaching the callback.
+        if (orderCallBack == null || !(data instanceof SpecialCarOrderVo)) {
+            return;
+        }
+        SpecialCarOrderVo order = (SpecialCarOrderVo) data;
+        if (longClick) {
+            orderCallBack.onOrderLongClick(order, action);
+        } else {
+            orderCallBack.onOrderClick(order, action);
+        }
     }
 
     /**
@@ -127,4 +163,25 @@
         }
         uiDesigner.recyclerView.showData(specialCarOrderVos);
     }
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnOrderCallBack {
+        /**
+         * 点击了某个订单
+         *
+         * @param order  被点击的订单，不会为null
+         * @param action 行布局给出的动作，原样传递
+         */
+        void onOrderClick(SpecialCarOrderVo order, int action);
+
+        /**
+         * 长按了某个订单
+         *
+         * @param order  被长按的订单，不会为null
+         * @param action 行布局给出的动作，原样传递
+         */
+        void onOrderLongClick(SpecialCarOrderVo order, int action);
+    }
 }
